Every update broadcast for the small clock widget rewrites the "isSmallWidgetActive" flag with a synchronous commit, even though the flag is nearly always already true. Widget broadcasts are handled on the main thread, so this is a disk write, made for nothing, on a path that runs over and over. The enable and disable paths have the same habit. The flag should only be written when its stored value actually changes. What the flag holds, when it is set, and the redraw and service behaviour must all stay exactly as they are.

Today each of the three callbacks does the same three steps. It fetches the "TitaniumBrave_Prefs" preferences into the static sharedPrefs field. It creates a fresh editor in prefEditor. Then it calls putBoolean("isSmallWidgetActive", ...) followed by commit(). The values are true in onEnabled and onUpdate and false in onDisabled. commit() is synchronous: it persists the preference file before returning. These callbacks are broadcast receivers, so they run on the main thread.

onUpdate is the hot path. It fires on every update broadcast for the widget, and the comment there says so openly: the flag is set to true again on every update broadcast. After onEnabled has run once, the stored value is already true. Every later onUpdate therefore allocates an editor, marks the file dirty and blocks on a write that changes nothing, and only then calls Utils.updateWidgets. That redraw cannot be skipped. The write in front of it can.

The fix is to compare before writing. I want one private instance method, storeSmallWidgetActive(context, active). It loads sharedPrefs exactly as the callbacks do now. It returns early when the key is present and already holds the requested value. Otherwise it creates the editor and commits just as before. It has to be an instance method rather than a static one, because SHARED_PREF_NAME is a non-static field, and a static method cannot reference it. The key string moves into a private constant, so the read and the write cannot drift apart. The stored name and format stay exactly "isSmallWidgetActive" as a boolean, so Utils and anything else reading it sees no difference.

I also considered switching commit() to apply() everywhere. That would also take the write off the main thread, but it changes durability. The flag could be lost if the process dies right after onDisabled, and other code probably relies on it to decide whether background work is still needed. Skipping the unchanged write removes the cost in the common case without weakening anything. When a write is really needed, it stays a commit.

One subtlety is the check for a missing key. The early return checks both contains(key) and getBoolean(key, !active) == active. Using only getBoolean with a default would treat an absent key as already equal to that default. In onDisabled that would leave the key unwritten, and readers elsewhere might use a different default. Requiring contains means the first call always writes, so the key ends up stored exactly as it is today.

Here is the effect on the calls. Take onUpdate when the stored flag is true. Today that means a new editor, putBoolean true and a blocking commit. After the change, contains is true and getBoolean returns true, which equals active, so the method returns with no editor and no commit. The redraw still follows, with sharedPrefs freshly loaded. Now take onUpdate when the key is absent, say after the preferences were cleared. contains is false, so the value is written and committed as today. In onDisabled with the flag currently true, the values differ, so false is committed, which is the same as today. If onDisabled runs while the flag is already false, the write is skipped and the stored value stays false.

The ordering guarantee noted in onEnabled still holds. By the time Utils.updateWidgets runs, the flag is true either because it was just committed or because it was already stored as true. So that comment stays. The onUpdate comment does become false, because the flag is no longer rewritten on every broadcast. It needs to say that the flag is only written when it is not already true, while keeping the remark that appWidgetIds play no part. The file header's "On each update it only sets the flag" should also say that the flag is ensured rather than rewritten, and that unchanged values are not written back.

Nothing else moves. onEnabled still starts the refresh service, conditionally starts weather with the same timeToCheck arguments, and redraws. onDisabled still calls refreshServiceAction with "" and stops weather only when Utils.isFaceActive is false. The static sharedPrefs field is still assigned on every callback, because the helper assigns it before the early return. prefEditor keeps its type and is only assigned when a write happens. Since it is private and only used to write, that changes nothing for anyone else. UPDATE_TIME and the class name are untouched, so Utils can keep looking up ClockWidgetSmall by its component name, and the test can keep constructing it directly.

A test should pin down several things. Placing widgets leaves "isSmallWidgetActive" true. A second onUpdate with the flag already true leaves it true and still reaches updateWidgets. Removing the widget leaves the key present and false. An onUpdate on an empty preference file creates the key with the value true. The existing place-two-then-remove flow in the widget test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts or stops background work through Utils. On enable it sets the flag, passes "Start" to
  * refreshServiceAction, starts the weather service when "isWeatherSwitch" is true, then redraws
  * all widgets. On disable it clears the flag, and stops weather only if Utils.isFaceActive returns
- * false. On each update it only sets the flag and redraws.
+ * false. On each update it only makes sure the flag is set and redraws. The flag is written only
+ * when the stored value is missing or differs, so repeated update broadcasts do not each block on
+ * a disk write.
  */
 package com.peltera.watchface.titaniumbrave.widgets;
 
@@ -29,16 +31,31 @@
 
 	static final String UPDATE_TIME = "com.peltera.watchface.titaniumbrave.WIDGET_UPDATE";
 
+	private static final String SMALL_WIDGET_ACTIVE_KEY = "isSmallWidgetActive";
+
+	/**
+	 * Loads the preferences into the static field and stores the "isSmallWidgetActive" flag.
+	 * The synchronous commit runs only when the key is missing or holds the other value; update
+	 * broadcasts arrive on the main thread and nearly always find the flag already true, so the
+	 * unchanged value is not written back to disk each time.
+	 */
+	private void storeSmallWidgetActive(Context context, boolean active) {
+		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs.contains(SMALL_WIDGET_ACTIVE_KEY) && sharedPrefs.getBoolean(SMALL_WIDGET_ACTIVE_KEY, !active) == active) {
+			return;
+		}
+		prefEditor = sharedPrefs.edit();
+		prefEditor.putBoolean(SMALL_WIDGET_ACTIVE_KEY, active).commit();
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
 		// Storing the flag first means updateWidgets, which is handed these same preferences, sees
 		// the small widget as active.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		storeSmallWidgetActive(context, true);
 
 		this.pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 
@@ -57,9 +74,7 @@
 		Log.d(TAG, "onDisabled()");
 		super.onDisabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+		storeSmallWidgetActive(context, false);
 
 		this.pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 
@@ -76,11 +91,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		// The flag is set to true again on every update broadcast; appWidgetIds play no part, as
-		// updateWidgets gets only the context and the preferences.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		// The flag is only written when it is not already stored as true, so a normal update
+		// broadcast does no disk write; appWidgetIds play no part, as updateWidgets gets only the
+		// context and the preferences.
+		storeSmallWidgetActive(context, true);
 
 		Utils.updateWidgets(context, sharedPrefs);
 	}
